When a foot overreaches in the footwork contact step, the forced release of the right foot and of the left foot is written out twice as mirror images, about a dozen lines each. Any fix to one branch can easily miss the other. The release logic should exist once, for either foot, and behave exactly as it does today.

After normal stepping, advanceContacts measures how far each foot overreaches. If either overreach is more than 0.015 pixels, the worse foot is forced into a swing and the other foot is made to support. On a tie the right foot goes, because the choice is re >= le. The two branches do the same work with right and left swapped. The staying foot is handled first: if the pose lifted it, it goes back to its previous contact when it supported before, and otherwise it is grounded under the pose. Its toe goes back to the previous toe angle whenever it supported before. The freed foot then goes through released(). Its swing start becomes that new position, its progress resets to 0, its toe takes facing plus the pose toe, and the swing flags are set so that only the freed foot swings.

This mirrored copy is the fragile part. The support bit (2 for the left foot, 1 for the right), the previous-position field, the toe field and the lifted flag all have to be swapped correctly in each branch. Nothing checks that the two branches stay symmetric. I want one private helper that takes the side being released and whether the pose lifts the other foot. The caller keeps the tie-breaking choice and the releases counter, so the decision and the bookkeeping stay visible in advanceContacts. I also considered merging the two branches with inline ternaries on every assignment. That would be harder to read than either branch is now. Working out the staying foot's position and toe, and the freed position, as locals first, and then storing them in one short if/else, keeps the side-specific field writes in a single small spot.

Order matters a little. In the current code the staying foot is written before released() reads the freed foot's current contact. The two touch different fields, so computing everything first and storing afterwards gives the same values. The lifted flag passed in must be the flag of the foot that stays: left when the right foot is released, right when the left is. The caller picks it with the same ternary as the side. The swing flags become rightSwing = right and leftSwing = !right, which matches both branches. The support mask worked out below from the swing flags therefore still ends up as 2 after a right release and 1 after a left release. The explanatory comment moves into the helper's Javadoc.

Take re = 0.02 and le = 0.02 with the left foot lifted and previousSupport 2. Today the right branch runs. The left foot returns to previousLeft with previousLeftToe, the right foot is released and starts a swing, and releases goes up by one. With the helper, side = true and otherLifted = left, and the result is the same. With re = 0.01 and le = 0.03 and the right foot not lifted, the left foot is released. The right foot keeps its contact, and because previousSupport has no bit 1 its toe stays as it is. This is the same in both versions.

A test should run a non-spinning move through forced releases on each side and confirm that positions, toes, swing starts and support match before and after. A tie should still release the right foot.

@@ -392,31 +392,7 @@
     if (re > 0.015F || le > 0.015F) {
       // On a tie the right foot is released.
       boolean releaseRight = re >= le;
-      if (releaseRight) {
-        // A foot that was supporting before returns to its old spot; otherwise it is grounded
-        // under the pose.
-        if (left)
-          s.left =
-              (s.previousSupport & 2) != 0 ? s.previousLeft : ground(origin, sole(origin, facing, p, false));
-        if ((s.previousSupport & 2) != 0) s.leftToe = s.previousLeftToe;
-        s.right = released(origin, facing, p, s.right, true);
-        s.rightSwing = true;
-        s.leftSwing = false;
-        s.rightStart = s.right;
-        s.rightProgress = 0.0F;
-        s.rightToe = facing + p.rtoe;
-      } else {
-        if (right)
-          s.right =
-              (s.previousSupport & 1) != 0 ? s.previousRight : ground(origin, sole(origin, facing, p, true));
-        if ((s.previousSupport & 1) != 0) s.rightToe = s.previousRightToe;
-        s.left = released(origin, facing, p, s.left, false);
-        s.leftSwing = true;
-        s.rightSwing = false;
-        s.leftStart = s.left;
-        s.leftProgress = 0.0F;
-        s.leftToe = facing + p.ltoe;
-      }
+      forceRelease(origin, facing, p, s, releaseRight, releaseRight ? left : right);
       s.releases++;
     }
     // Support is worked out again from the final swing flags, so a foot counts as planted exactly
@@ -457,6 +433,41 @@
     if (right) s.rightToe = facing + p.rtoe;
     else s.leftToe = facing + p.ltoe;
     return result;
+  }
+
+  /**
+   * Forces one foot into a fresh swing, moved by released(), and makes the other foot support. A
+   * supporting foot that was lifted returns to its old spot if it was supporting before; otherwise
+   * it is grounded under the pose. Its toe returns to the old angle whenever it supported before.
+   */
+  private static void forceRelease(
+      Vec3 origin, float facing, Pose p, State s, boolean right, boolean otherLifted) {
+    boolean otherPlanted = (s.previousSupport & (right ? 2 : 1)) != 0;
+    Vec3 other = right ? s.left : s.right;
+    if (otherLifted)
+      other =
+          otherPlanted
+              ? (right ? s.previousLeft : s.previousRight)
+              : ground(origin, sole(origin, facing, p, !right));
+    float otherToe = right ? s.leftToe : s.rightToe;
+    if (otherPlanted) otherToe = right ? s.previousLeftToe : s.previousRightToe;
+    Vec3 freed = released(origin, facing, p, right ? s.right : s.left, right);
+    float toe = facing + (right ? p.rtoe : p.ltoe);
+    if (right) {
+      s.left = other;
+      s.leftToe = otherToe;
+      s.right = s.rightStart = freed;
+      s.rightProgress = 0.0F;
+      s.rightToe = toe;
+    } else {
+      s.right = other;
+      s.rightToe = otherToe;
+      s.left = s.leftStart = freed;
+      s.leftProgress = 0.0F;
+      s.leftToe = toe;
+    }
+    s.rightSwing = right;
+    s.leftSwing = !right;
   }
 
   /**
